When a slide has an image address but the image cannot be loaded, the slide keeps a visible, empty image area, and nothing on screen tells a slow load from a failed one. Slides with no image at all already have that area hidden.

Let callers of the slide adapter choose a drawable to show while an image loads and another to show when loading fails, or ask for the image area to be hidden on failure. Each choice is optional. Callers who set none must see exactly what they see today.

The image branch of update decides only on what the item says. If getImage returns a non-empty string, it starts a Picasso load and makes the image view visible; otherwise the view is set to GONE. Whether the load ever produces a picture plays no part in that decision, because the load is started with a null callback and nothing listens for the outcome.

Take a slide titled "Offers" whose image string is non-empty but points at something that no longer exists. Under the present lines the title shows, the load starts, and the image view becomes VISIBLE. The load later fails, and the view stays VISIBLE with no picture in it. Depending on how the layout sizes the view, the user probably sees a blank area next to the title. A slide whose image is the empty string goes through the other branch and gets no such area, so two slides that both end up without a picture can look different.

The same blank area also stands there during a slow but healthy load. I want callers to be able to fill it in both situations, and to remove it when the image is known to be missing. Which of these suits a screen depends on its design, so the adapter should offer the choice and not impose one.

Picasso already covers most of this. The object returned by load accepts a placeholder resource and an error resource, and into accepts a Callback whose onError runs when the load fails. I therefore need no image handling of my own, only three settings on the adapter and a small loadImage method in the holder that applies them. Building the request in its own method also keeps update readable, since it continues to deal with visibility and content while the request options sit elsewhere.

I considered passing the settings through the constructors. There is already a form that takes a context, a layout id and a list, and adding two more int arguments beside viewId would make it easy to swap them by mistake. Setters with names that say what they set are clearer, and they leave the existing constructors untouched. The price is that they can be called late. A slide that is already bound does not change when a setter runs, so the comment on each one says that it affects slides bound afterwards. I prefer that to a setter that silently rebinds every row.

Defaults matter most here. The two drawable ids start at 0 and the hiding flag starts at false. With those values loadImage calls neither placeholder nor error and hands a null callback to into, which is the same request as now. ScreenSlideListActivity builds the adapter with a context, a layout id and its items, and it keeps compiling and behaving as it does, because nothing is switched on unless a caller asks.

Zero needs explicit handling. Picasso refuses 0 as a placeholder or error resource and throws an IllegalArgumentException, so I cannot simply pass the fields through. Each is applied only when it is not 0, and that also gives callers a natural way to switch a drawable off again.

With the new lines and hiding turned on, the "Offers" slide behaves differently: its image view is made visible, the load starts, and when it fails onError sets the view to GONE, so the slide ends up as if it had no image. With an error drawable set and hiding left off, the view stays visible and shows that drawable. With both set, hiding wins, since the callback hides the view that carries the drawable, and I say so in the comment on the hiding setter. With only a placeholder set, the placeholder remains after a failure, because Picasso has nothing to put in its place.

Hiding from a callback raises the question of recycled holders. If a holder whose image failed is bound to another slide with an image, update makes the view VISIBLE again before starting the new load, so the earlier GONE does not leak into it. If the earlier load is still running at that moment, starting a new one into the same view makes Picasso cancel the old request, so its late failure cannot hide the new slide's picture. If the holder is bound to a slide without an image, the old request may still finish, but the view is already GONE and a late failure only sets it to GONE again.

I also move the visibility call ahead of the load. Picasso reports failures later on the main thread, so today's order would probably work too, but with visibility set first the callback always has the last word and I need not rely on that timing. For callers without a callback the order makes no visible difference, since both calls happen within the same bind.

The callback is an inner object that reaches the holder's image view, so Picasso keeps that view reachable until the request ends. That is the usual cost of a callback and it lasts only as long as the load. Creating it only when hiding is requested means nobody else pays it. Cancelling requests when a holder is recycled would shorten it further, but it would also stop loads that complete today, so I leave that alone.

A test should pin down the defaults first: with no setter called, a failed load leaves the image view VISIBLE. Then, with hiding on, a failed load ends in GONE and a successful one stays VISIBLE; a holder hidden by a failure becomes VISIBLE when bound to a slide with an image; and an error drawable appears after a failure when hiding is off. Setting either drawable to 0 must bind without an exception. These cases probably need an instrumented or Robolectric test with a Picasso instance whose requests can be made to fail on demand.

@@ -2,7 +2,9 @@
  * Shows slides, each with an optional title, description and remote image. The item list is fixed
  * at construction and has no setter. The shorter constructors chain down to the screen_slide_item
  * layout and an empty list. update shows each view when its value is non-empty and hides it
- * otherwise, skipping any view that the inflated layout does not contain.
+ * otherwise, skipping any view that the inflated layout does not contain. Callers may set a
+ * drawable for images that are loading and another for images that fail to load, or have the image
+ * view hidden when its image fails; by default none of these applies.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -18,7 +20,9 @@
 import com.dalvonex.appmovil.R;
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.ScreenSlideInfo;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,11 @@
     private final Context context;
     private final List<ScreenSlideInfo> items;
     private final int viewId;
+
+    // Drawable resource ids; 0 means that none is shown.
+    private int placeholderImageId = 0;
+    private int errorImageId = 0;
+    private boolean hideFailedImages = false;
 
     public ScreenSlideAdapter(Context context) {
         this(context, R.layout.screen_slide_item);
@@ -70,6 +79,31 @@
         this.items = items;
     }
 
+    /**
+     * Sets the drawable shown while a slide's image loads, or 0 for none. It also stays after a
+     * failed load when no error image is set. Affects slides bound after the call.
+     */
+    public void setPlaceholderImage(int placeholderImageId) {
+        this.placeholderImageId = placeholderImageId;
+    }
+
+    /**
+     * Sets the drawable shown when a slide's image cannot be loaded, or 0 for none. Affects slides
+     * bound after the call.
+     */
+    public void setErrorImage(int errorImageId) {
+        this.errorImageId = errorImageId;
+    }
+
+    /**
+     * Chooses whether the image view is hidden when its image cannot be loaded, as it is for a
+     * slide without an image. Takes precedence over the error image. Affects slides bound after
+     * the call.
+     */
+    public void setHideFailedImages(boolean hideFailedImages) {
+        this.hideFailedImages = hideFailedImages;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleTextView;
         private final TextView descriptionTextView;
@@ -83,6 +117,38 @@
             this.titleTextView = this.itemView.findViewById(R.id.title_textView);
             this.descriptionTextView = this.itemView.findViewById(R.id.description_textView);
             this.imageView = itemView.findViewById(R.id.imageView);
+        }
+
+        private void loadImage(String image) {
+            RequestCreator request = Picasso.get().load(image);
+
+            // Picasso rejects 0 as a resource id, so each drawable is applied only when set.
+            if (placeholderImageId != 0) {
+                request.placeholder(placeholderImageId);
+            }
+
+            if (errorImageId != 0) {
+                request.error(errorImageId);
+            }
+
+            // With a null callback no success or failure is reported.
+            Callback callback = null;
+
+            if (hideFailedImages) {
+                callback = new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The view is already visible.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                };
+            }
+
+            request.into(this.imageView, callback);
         }
 
         public void update(ScreenSlideInfo item) {
@@ -111,11 +177,11 @@
             // Carga la imagen remota indicada por el elemento
             if (this.imageView != null) {
                 if (item.getImage() != null && !item.getImage().isEmpty()) {
-                    // Picasso loads asynchronously; with a null callback no success or failure is
-                    // reported, and the view is made visible before the image arrives.
-                    Picasso.get().load(item.getImage()).into(this.imageView, null);
+                    // Picasso loads asynchronously; the view is made visible before the load
+                    // starts, so that a failure reported later can hide it again.
+                    this.imageView.setVisibility(View.VISIBLE);
 
-                    this.imageView.setVisibility(View.VISIBLE);
+                    this.loadImage(item.getImage());
                 } else {
                     this.imageView.setVisibility(View.GONE);
                 }
